The QR code screen can only share a link to WeChat. A user who wants to keep their own QR code, to print it or send it through another app, has nothing to work with: a long press on the page does nothing app-specific, and there is no way to get the code into the phone's gallery. Add a way to save the displayed QR code page to the gallery from this screen. Confirm before saving. Refuse while the page is still loading or a save is already running. Report clearly whether the save worked.

Today the activity does three things. `initView` wires the left view to `finish()` and the right view to the share popup. It turns on JavaScript and no-cache mode. Then it POSTs the common request parameters to the QR code page. The popup's two buttons fetch a title, link and description and hand them to `share`, which sends a WeChat webpage message. Nothing touches the rendered page itself. The QR code the user came to see can be looked at and nothing more. For a "my QR code" screen, keeping the image is the obvious missing piece, and it belongs to this file's own job.

The popup is inflated from `R.layout.pop_up_share` and only has the `wechat` and `wechat_friends` views. Adding a third button means changing a layout I am not touching. So I am not putting the feature in the popup. A long press on the page is the familiar gesture for saving an image on a phone, and the WebView is already injected as `mVWebView`. I set an `OnLongClickListener` on it and return true, so the press is consumed and the WebView's own long-press handling, probably text selection, does not also start.

The page is loaded by a POST with no way to know when it is done. The file sets no `WebViewClient` and no `WebChromeClient`. I need a loaded signal so an empty or half-drawn page never lands in the gallery. I use a `WebChromeClient` and its `onProgressChanged`, and set a flag when progress reaches 100. I deliberately avoid a `WebViewClient`. Installing one changes how navigation and redirects are handled: without a client, the WebView lets the system decide where links open. That is a change this task does not ask for. A chrome client only observes progress. A reload starts below 100 again, so the flag drops back and saving is blocked until the reload finishes.

The cost is that progress reaches 100 even when the page fails, so a server error page could be saved. I accept that for now. The user sees exactly what will be saved, because the confirmation dialog only appears over the page they are looking at.

Capturing is done on the UI thread, because drawing a view has to happen there. I create an ARGB_8888 bitmap of the WebView's current width and height, wrap it in a `Canvas`, and call `mVWebView.draw`. The WebView's background resource is set to white in `initView`, so transparent parts of the page come out white rather than black in the gallery. If the WebView has no size yet, or the allocation throws `OutOfMemoryError`, the capture returns null and the user gets a failure toast. The activity does not crash.

Writing to the gallery goes through `MediaStore.Images.Media.insertImage`, which compresses the bitmap and inserts a row through the content resolver. That can take noticeable time for a full-screen bitmap, so I run it on a plain background `Thread`. I recycle the bitmap in a `finally` once the insert returns. Then I come back with `runOnUiThread` to clear the in-progress flag and show the result. `insertImage` returns null when it fails, and I also catch `RuntimeException` around it, so both paths end in the same "save failed" message.

For names I reuse `buildTransaction`. It already gives the type followed by `System.currentTimeMillis()`, so `buildTransaction("qrcode")` at 12345 ms gives qrcode12345. That value serves as both title and description of the gallery entry. It keeps two saves in different milliseconds apart. The comment on `buildTransaction` only talks about WeChat transaction ids, so I widen it to say the same form also names saved images.

There are two guards, and I keep them separate. `mPageLoaded` stops a save before the page is ready. `mSavingQrCode` stops a second long press from queuing another copy while the first insert is still running. `confirmSaveQrCode` checks both before showing the dialog and tells the user which one applies.

The dialog can stay open while a reload starts or another save begins, so `saveQrCode` checks both flags again when the positive button is pressed and returns quietly if either no longer allows a save. Both flags are only read and written on the UI thread: the progress callback, the click handlers and the `runOnUiThread` block. They need no synchronisation.

For messages I use `Toast` with `getApplicationContext()`. The background thread may finish after the user has closed the screen with the left view, and a toast tied to the application context is still safe to show then. The dialog is a plain `android.app.AlertDialog` built from this activity with "save" and "cancel" buttons. The negative button gets a null listener, which just dismisses. The texts are inline Chinese literals. The file has no string resources of its own and I am not editing resource files here.

One thing still has to be checked outside this file. On older platform versions `insertImage` writes to external storage, so the manifest probably has to declare the storage write permission. If it does not, the insert fails and the user sees "save failed" rather than a crash, because of the null check and the caught exception.

Two examples. Under the present lines, a long press on the page while it is at 60% progress does nothing the app controls, and so does a long press at 100%. Under the new lines, at 60% the user gets the "still loading" toast and no dialog. At 100%, with the WebView laid out at, say, 1080 by 1600 pixels, the dialog appears. Confirming allocates a 1080×1600 ARGB_8888 bitmap of 6,912,000 bytes and draws the page into it. It then inserts an image named qrcode followed by the current milliseconds and toasts either the saved or the failed message. A second long press during that insert gets the "saving" toast instead of a second dialog.

Nothing in the share path changes. `share`, `showPopUpDown`, the request URLs and the POST body are untouched. `getCallingIntent` keeps its signature, so the fragment that opens this screen and the test that starts it get the same intent as before. Starting the activity only additionally installs a chrome client and a long-click listener. The class header comment describes what the screen does, so I extend it with one sentence about saving.

A test on top of the existing activity start should pin a few things. A long press before progress reports 100 shows no dialog. After `onProgressChanged` with 100, a long press shows the confirmation. A second long press while a save is in flight does not open another dialog. It should also confirm that the right view still opens the share popup as before.

@@ -4,24 +4,31 @@
  * request parameters to the QR code page in the WebView. Tapping either button in the popup
  * fetches a title, link and description from the server. When the response arrives, share builds a
  * WeChat webpage message with the app icon as thumbnail and sends it to the chat scene or the
- * moments scene, depending on the button.
+ * moments scene, depending on the button. A long press on the page, once it has fully loaded,
+ * asks for confirmation and then saves the drawn page, with the QR code, to the device gallery.
  */
 package com.galdevan.zunyuezhengxun.ui.activity.web;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -59,6 +66,18 @@
     private PopupWindow mPopupWindow;
 
     /**
+     * True once the QR code page has reported full progress; saving is refused before that, so an
+     * empty or half-drawn page never ends up in the gallery.
+     */
+    private boolean mPageLoaded;
+
+    /**
+     * True while a captured page is being written to the gallery, so repeated long presses do not
+     * queue several copies of the same image.
+     */
+    private boolean mSavingQrCode;
+
+    /**
      * Needs no extras, because the page's request parameters come from
      * ZHttpClient.createRequestParams.
      */
@@ -103,12 +122,118 @@
         settings.setJavaScriptEnabled(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
+        // Progress reaches 100 once the page, including the QR image, has loaded. A reload starts
+        // below 100 again and so blocks saving until it finishes.
+        mVWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                mPageLoaded = newProgress >= 100;
+            }
+        });
+
+        // A long press on the page offers to save it to the gallery. Returning true consumes the
+        // press, so the WebView's own long-press handling does not start as well.
+        mVWebView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmSaveQrCode();
+                return true;
+            }
+        });
+
 
         // The parameters' string form, key=value pairs joined by &, becomes the POST body. The
         // same string is also written to the error log.
         RequestParams params = ZHttpClient.createRequestParams();
         Logger.e("params", params.toString());
         mVWebView.postUrl("http://api.example/app/user/qr_code", params.toString().getBytes());
+    }
+
+
+    private void confirmSaveQrCode() {
+        if (!mPageLoaded) {
+            showToast("二维码还在加载，请稍后再试");
+            return;
+        }
+        if (mSavingQrCode) {
+            showToast("正在保存二维码，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("保存二维码到相册？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCode();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCode() {
+        // The dialog may have stayed open while a reload started or another save began.
+        if (!mPageLoaded || mSavingQrCode) {
+            return;
+        }
+        final Bitmap bitmap = captureWebView();
+        if (bitmap == null) {
+            showToast("二维码保存失败");
+            return;
+        }
+        mSavingQrCode = true;
+        final String name = buildTransaction("qrcode");
+
+        // Compressing and inserting the image can take a while, so it runs off the UI thread; the
+        // result is reported back on the UI thread, where the flag is also cleared.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, name, name);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    bitmap.recycle();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mSavingQrCode = false;
+                        showToast(saved ? "二维码已保存到相册" : "二维码保存失败");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Draws the WebView at its current size into a new bitmap. Returns null when the WebView has
+     * no size yet or memory runs out.
+     */
+    private Bitmap captureWebView() {
+        int width = mVWebView.getWidth();
+        int height = mVWebView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            mVWebView.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // The application context keeps the toast safe to show after the screen has been closed.
+    private void showToast(String text) {
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -137,7 +262,7 @@
 
     private String buildTransaction(final String type) {
         // A null type gives only the time, e.g. 12345; any other type is put in front, e.g.
-        // webpage12345.
+        // webpage12345. The same form names images saved to the gallery, e.g. qrcode12345.
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
